The callback that reacts to the pin-code requirement repeats itself. The tag of the mandatory pin-code dialog is typed out at every use, the blocking frame is switched in both branches with opposite literals, and each launch target spells out the same long call to take a string from the intent extras. A typo in any copy would leave a dialog on screen or a target unrouted without a compile error. State each of these once so the branches show only what differs between them. Behaviour must stay exactly the same, including tag, extra keys and routing order.

The method receives a boxed Boolean and splits on it. When it is true, the frame is shown, and the mandatory dialog is opened unless one with the same tag is already showing. When it is false, the frame is hidden, that dialog is dismissed by tag, and the pending launch targets are pulled out of the intent extras. The logic is sound. What makes it awkward is that the same small facts are written out again in each branch.

The tag matters most. The literal DIALOG_PINCODE_ENFORCED appears four times: in the showing check, in the dismissal just before the dialog is opened, in the call that opens it, and in the dismissal on the non-enforced side. These only work together if they match. A slip in the last one compiles cleanly, and the mandatory dialog then stays up after the requirement is gone. One private constant removes that risk. Its value has to stay the same, because the activity probably recognises the dialog's buttons by that tag.

The two dismissals are also the same call with the same arguments, so they can share a small private method. I considered dropping the one inside the not-showing check, since dismissing something that isn't showing looks redundant. But I would have to check what DialogUtil counts as showing; a fragment that is attached but hidden might not qualify. Removing that call could change behaviour, so it stays.

The frame call passes true at the top of one branch and false at the top of the other, which is just the flag itself. Passing enforced once, ahead of the split, says that directly. The order survives: the frame call is still the first thing after the null check on the activity, and it still comes before any dialog work. A null result still fails at unboxing before the frame is touched, assuming the parameter is a primitive boolean, as the literals suggest. Only the statement that unboxes it moves.

The string extras are the bulkiest repetition. Stream, post, signal, username and name all go through Utils.getAndRemoveStringFromIntentExtras with activity.getIntent() and differ only in the key. A private method that takes the key lets each target fit on one line, with the key standing out. The deep link stays as it is, because it uses the serializable variant with a cast and occurs once; a helper for it would save nothing. I also decided against a loop or table of keys, since each target leads to a different call and the explicit chain is easier to follow.

The timing of the reads needs care. Taking an extra also removes it, so the three shortcut ids must still be read before the chain picks one; reading them lazily inside the conditions would leave the losing ids in the intent for a later emission. The conversation username and name, by contrast, are read only in the final fallback, and must stay there. I keep the username read first and the name second, and give the name its own local so the final call plainly passes name, then username.

Take a false emission with short_cut_stream_id set to "s1" and short_cut_post_id set to "p1". Today the frame gets false, the dialog is dismissed, both ids are removed, and the stream branch is chosen with "s1" while "p1" is dropped. With the helpers, the same calls receive the same values in the same order. For a true emission with no dialog up, the frame gets true, the tag check fails to find one, and the dismissal and the opening follow with DIALOG_PINCODE_ENFORCED, as now.

The activity builds this callback by passing itself to the constructor and subscribes it, so the constructor and the public field keep their shape, and everything new is private. A test should pin down the frame value for both flags, that a second true emission opens no second dialog, that a stream id beats a post id while both are consumed, and that a name and username given alone arrive in that order.

@@ -22,18 +22,21 @@
 import rx.functions.Action1;
 
 public final class PinCodeStatusCallback implements Action1 {
+    private static final String ENFORCED_DIALOG_TAG = "DIALOG_PINCODE_ENFORCED";
+
     public final MainActivity activity;
 
     @Override
     public final void call(Object result) {
         Boolean enforced = (Boolean) result;
         Objects.requireNonNull(activity);
+        // The blocking frame follows the flag in both states.
+        activity.setPinEnforcedFrameVisible(enforced);
         if (enforced) {
-            activity.setPinEnforcedFrameVisible(true);
             // The tag check keeps repeated true emissions from stacking dialogs.
-            if (!DialogUtil.isShowingDialog(activity.getSupportFragmentManager(), "DIALOG_PINCODE_ENFORCED")) {
-                DialogUtil.dismissDialog(activity.getSupportFragmentManager(), "DIALOG_PINCODE_ENFORCED");
-                DialogUtil.showAlertDialog(activity, "DIALOG_PINCODE_ENFORCED", R.string.str_act_login_must_setup_pincode,
+            if (!DialogUtil.isShowingDialog(activity.getSupportFragmentManager(), ENFORCED_DIALOG_TAG)) {
+                dismissEnforcedDialog();
+                DialogUtil.showAlertDialog(activity, ENFORCED_DIALOG_TAG, R.string.str_act_login_must_setup_pincode,
                         R.string.str_act_login_your_company_policy_requires_you_to_create_6_digit_pass_code,
                         R.string.str_generic_button_create, R.string.str_settings_logout_btn_text_sign_out,
                         new ParcelUtils.Persistent[0]);
@@ -42,21 +45,17 @@
                 UserSettings.get().edit().setShowPincodePrompt(false).apply();
             }
         } else {
-            activity.setPinEnforcedFrameVisible(false);
             // Dismissed by tag so a dialog left from an earlier enforced state goes away; this
             // runs even when none is showing.
-            DialogUtil.dismissDialog(activity.getSupportFragmentManager(), "DIALOG_PINCODE_ENFORCED");
+            dismissEnforcedDialog();
             // The four targets are all read up front, then the first non-null in the order deep
             // link, stream, post, signal wins; e.g. a stream id and a post id both present opens
             // the conversation.
             DeepLink deepLink = (DeepLink) Utils.getAndRemoveSerializableFromIntentExtras(activity.getIntent(),
                     "deep_link");
-            String streamId = Utils.getAndRemoveStringFromIntentExtras(activity.getIntent(),
-                    "short_cut_stream_id");
-            String postId = Utils.getAndRemoveStringFromIntentExtras(activity.getIntent(),
-                    "short_cut_post_id");
-            String signalId = Utils.getAndRemoveStringFromIntentExtras(activity.getIntent(),
-                    "short_cut_signal_id");
+            String streamId = takeStringExtra("short_cut_stream_id");
+            String postId = takeStringExtra("short_cut_post_id");
+            String signalId = takeStringExtra("short_cut_signal_id");
             if (deepLink != null) {
                 activity.goToDeepLink(deepLink);
             } else if (streamId != null) {
@@ -68,10 +67,9 @@
             } else {
                 // Read only when no other target is present; both values may be null, and the name
                 // goes first, the username second in the call.
-                String username = Utils.getAndRemoveStringFromIntentExtras(activity.getIntent(),
-                        "start_conversation_username");
-                activity.routeToNewConversationOrUserSearch(Utils.getAndRemoveStringFromIntentExtras(activity.getIntent(),
-                        "start_conversation_name"), username);
+                String username = takeStringExtra("start_conversation_username");
+                String name = takeStringExtra("start_conversation_name");
+                activity.routeToNewConversationOrUserSearch(name, username);
             }
             // Runs after routing on every non-enforced emission; the subscription is kept in the
             // activity's set.
@@ -79,6 +77,16 @@
         }
     }
 
+    // Reads the extra and removes it from the activity's intent, so a later emission does not
+    // route to the same target again.
+    private String takeStringExtra(String key) {
+        return Utils.getAndRemoveStringFromIntentExtras(activity.getIntent(), key);
+    }
+
+    private void dismissEnforcedDialog() {
+        DialogUtil.dismissDialog(activity.getSupportFragmentManager(), ENFORCED_DIALOG_TAG);
+    }
+
     public PinCodeStatusCallback(MainActivity activity) {
         this.activity = activity;
     }
